Once this image list has loaded, it stays exactly as it was until someone pulls to refresh or the online-images broadcast arrives. A user who leaves the screen and comes back much later, even after the fragment has been recreated from saved state, sees whatever was fetched back then. Subclasses should be able to set a maximum age for the loaded list, so that a list older than that reloads from the first page when the fragment starts again. The age must survive instance-state saving. Lists that set no age must behave exactly as they do today.

The endless adapter tracks only two things about what it has loaded: `page`, the index of the next page to ask `queryImageList` for, and `lastFetch`, which carries one response from `cacheInBackground` to `appendCachedData`. Nothing records when the list was loaded. So there is no way to tell a list fetched a few seconds ago from one fetched hours ago. The only ways back to page 0 are `reset`, reached from pull-to-refresh in `onStart`, from `refreshList`, and from `refreshRequested` when the online-images action comes in.

`onCreate` restores `page` from the saved bundle, and the list itself probably comes back through `restoreData`. A recreated fragment therefore shows old data without question. This fragment is a base class that typed list fragments extend. The natural place for a freshness rule is here, as an overridable hook with a default that keeps today's behaviour for every subclass.

I plan to add a `loadedAt` field next to `page` and `lastFetch` in `EndlessImageListAdapter`. It holds the wall-clock time in milliseconds at which the first page of the current list arrived, and 0 while nothing has been loaded since the last reset. `reset` sets it back to 0 alongside `page` and `lastFetch`. `appendCachedData` stamps it with `System.currentTimeMillis()` in the branch where the wrapped adapter's list is still null and `lastFetch` is not null, which is exactly the moment a fresh list begins. Appending later pages leaves the stamp alone, because the list is only as fresh as its oldest page. A null fetch adds nothing and sets no time.

The fragment gains `getMaxListAge()`, returning 0 by default, and a private `isListStale()`. That check returns false when the age limit is 0 or below, or when `loadedAt` is 0. Otherwise it compares `System.currentTimeMillis() - loadedAt` against the limit. `onStart`, right after it installs the refresh listener, calls `endlessAdapter.reset()` when the list is stale. I choose `onStart` because it runs both after recreation and when the user comes back to a fragment that was only stopped, and it is already where this class wires up refresh behaviour.

To survive recreation, `onSaveInstanceState` stores `loadedAt` under a new `LIST_LOADED_AT_KEY` with `putLong`, and `onCreate` reads it back with `getLong(..., 0)` in the same block that restores `page`. I follow the existing rule that a zero value is not written, because the read falls back to 0 when the key is missing. The `if` in `onCreate` grows braces to hold the second statement. Its comment about `endlessAdapter` only existing after `super.onCreate` applies equally to the new read. Bundles saved before this change simply lack the key, so they restore with `loadedAt` at 0 and never reload on their own.

I considered reusing `refreshNeeded` from `refreshRequested`, but that flag belongs to the broadcast path and probably has its own handling in the base class. Mixing a time rule into it would blur two separate reasons for reloading. Tying the age to `page` would not work either, since `page` says how far paging got, not when. I also considered `SystemClock.elapsedRealtime`, which cannot jump. But the value is saved in instance state, and wall-clock time is the plainer thing to store there. The cost is that a user can set the clock back, so `isListStale` treats a negative age as stale and reloads rather than trusting it.

Take a subclass whose `getMaxListAge()` returns 600000 (ten minutes), with a list whose first page arrived at `loadedAt` = 1000000. If `onStart` runs at 1300000, the age is 300000, which does not exceed 600000, so nothing happens, as today. If it runs at 1700000, the age is 700000, `isListStale` returns true, and `reset` clears the list and starts again at page 0. Today the same list would just stay on screen. If the clock reads 900000, the age is -100000 and the list reloads. With the default age of 0, every one of these cases leaves the list alone, exactly as the current lines do.

There are some edge cases. On a first start with no saved state, `loadedAt` is 0, so `onStart` does not interfere with the initial load that the endless adapter starts by itself. If the first page is still in flight when `onStart` runs, `loadedAt` is still 0 and nothing is reset under it. After a stale reset, the spinner is handled as it is today: `cacheInBackground` turns it on and `appendCachedData` turns it off. Pull-to-refresh, `refreshList` and the broadcast all go through `reset`, so they clear the stamp too, and the next first page re-dates the list.

Callers are unaffected. Subclasses that extend this class with their own type parameters keep compiling, and the new hook is optional to override. The class header comment currently says that only pull-to-refresh, `refreshList` and the broadcast go through `reset`, and that only the page number is kept in instance state. I am updating it to mention the age check and the saved load time.

A test should pin down a few things. With the default hook, `onStart` never calls `reset`, even with a very old `loadedAt`. With a positive age, a stamp older than the limit triggers exactly one reset and leaves `loadedAt` at 0 until the next first page arrives, while a stamp within the limit does not. Appending a second page does not move `loadedAt`. Finally, saving and restoring a bundle round-trips a non-zero `loadedAt` and yields 0 when the key is absent.

@@ -3,8 +3,9 @@
  * background it asks queryImageList for one page after another while more are available, then
  * appends each response to the wrapped list. The swipe-refresh spinner turns on when a fetch
  * starts and off when the result is appended. Pull-to-refresh, refreshList and the online-images
- * broadcast all go through reset, which clears the list and starts again at page 0. The next page
- * number is kept in the instance state.
+ * broadcast all go through reset, which clears the list and starts again at page 0. A subclass may
+ * also give the list a maximum age, after which onStart resets it as well. The next page number
+ * and the time the list was loaded are kept in the instance state.
  */
 package com.priverix.facereview.fragments.subfragments.helpers;
 
@@ -27,6 +28,7 @@
  */
 public abstract class BaseEndlessImageListFragment<T extends ImageListPagedResponse<S>, S extends BaseImageMetaData> extends BaseImageListFragment implements ImageListCellProvider<S> {
 	private final static String LIST_LAST_LOADED_PAGE_KEY = "LIST_LAST_LOADED_PAGE";
+	private final static String LIST_LOADED_AT_KEY = "LIST_LOADED_AT";
 	
     protected class EndlessImageListAdapter extends EndlessAdapter implements SaveableListAdapter {
     	/**
@@ -38,6 +40,11 @@
     	 * list.
     	 */
     	T lastFetch = null;
+    	/**
+    	 * Wall-clock time in milliseconds at which the first page of the current list arrived,
+    	 * or 0 while nothing has been loaded since the last reset.
+    	 */
+    	long loadedAt = 0;
     	
 		public EndlessImageListAdapter(PagedImageListAdapter<T, S> wrapped) {
 			super(getActivity(), wrapped, R.layout.list_item_loading);
@@ -49,6 +56,7 @@
             stopAppending();
             page = 0;
             lastFetch = null;
+            loadedAt = 0;
             getWrappedAdapter().setImageList(null);
             restartAppending();
             notifyDataSetChanged();
@@ -69,9 +77,11 @@
         protected void appendCachedData() {
         	// A null fetch adds nothing to the list.
         	if (lastFetch != null) {
-	            if (getWrappedAdapter().getImageList() == null)
+	            if (getWrappedAdapter().getImageList() == null) {
 	                getWrappedAdapter().setImageList(lastFetch);
-	            else
+	                // The first page of a fresh list dates the whole list.
+	                loadedAt = System.currentTimeMillis();
+	            } else
 	                getWrappedAdapter().getImageList().appendList(lastFetch);
         	}
         	// A null fetch ends the loading too, so the spinner stops either way.
@@ -127,8 +137,10 @@
     	
         // endlessAdapter already exists here only because super.onCreate calls createAdapter;
         // reading the page before that call would fail.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
     		endlessAdapter.page = savedInstanceState.getInt(LIST_LAST_LOADED_PAGE_KEY, 0);
+    		endlessAdapter.loadedAt = savedInstanceState.getLong(LIST_LOADED_AT_KEY, 0);
+        }
     }
     
     @Override
@@ -141,7 +153,31 @@
 				endlessAdapter.reset();
 			}
         });
-	}
+       
+       // A list older than the allowed age starts again from page 0.
+       if (isListStale())
+           endlessAdapter.reset();
+	}
+    
+    /**
+     * @return Maximum age in milliseconds of a loaded list before it is reloaded when the
+     * fragment starts again; 0 (the default) never reloads it on its own
+     */
+    protected long getMaxListAge() {
+    	return 0;
+    }
+    
+    private boolean isListStale() {
+    	long maxAge = getMaxListAge();
+    	
+    	// Without an age limit, or with nothing loaded yet, there is nothing to expire.
+    	if (maxAge <= 0 || endlessAdapter.loadedAt == 0)
+    		return false;
+    	
+    	long age = System.currentTimeMillis() - endlessAdapter.loadedAt;
+    	// A negative age means the clock was set back, so the age cannot be trusted.
+    	return age < 0 || age > maxAge;
+    }
     
     /**
      * Refreshes the list
@@ -176,6 +212,9 @@
         // Page 0 is not saved, because onCreate falls back to 0 when the key is missing.
         if (endlessAdapter.page != 0)
             outState.putInt(LIST_LAST_LOADED_PAGE_KEY, endlessAdapter.page);
+        // The same holds for a load time of 0.
+        if (endlessAdapter.loadedAt != 0)
+            outState.putLong(LIST_LOADED_AT_KEY, endlessAdapter.loadedAt);
     }
     
     @Override
